Fetching car details does not always tell the caller how the request ended. If the reply body breaks off while it is being read, the error is only printed and neither success nor failure is reported. A failure without a cause crashes before it is reported. A parse error thrown by the caller's own success handling triggers a failure after the success. Each finished request should produce exactly one outcome, and a failure should always carry some text, even when the error has no message. Errors thrown by the caller's handler should reach the surrounding code. Existing messages, including "no data", must stay as they are.

The contract I care about is small: whoever calls getCarDetailBase hands over an ICommonDataCallBack and must hear back once, with either a bean or a failure text. The presenter passes an anonymous callback of that kind and gets nothing else back from the call, so the callback is its only way to learn that the request is over. If it never fires, whatever the screen does while waiting probably goes on indefinitely.

The clearest hole is the IOException branch in onSucceess. responseBody.bytes() reads the body at that point, so a connection that drops after the headers surfaces there as an IOException. The branch calls e.printStackTrace() and nothing more. The JsonParseException branch right below it does call mCallBack.onFailure, so the silence looks like an oversight and not a decision.

The second hole is in the onFailure override. Its first statement concatenates throwable.getMessage() into a log line, and only afterwards does the code ask whether throwable is null. The check shows that null was considered possible, yet a null throwable raises a NullPointerException before the check is reached, and the caller again hears nothing. The later mCallBack.onFailure(throwable.getMessage(), null) would have the same trouble if the log line were fixed alone. Whether the client ever passes null I would have to check, but the method already claims to cope with it.

The third problem runs the other way: two outcomes for one request. mCallBack.onSuccess is called inside the try, so the catch for JsonParseException covers the caller's code as well as the parsing. If the success handler parses some JSON of its own and that throws, the catch treats it as a bad reply and calls onFailure after onSuccess has already run. The caller then sees a success followed by a failure for a reply that was perfectly good.

One shape solves the first and third together: let the try decide the outcome and let the code after it deliver that outcome. I declare the bean as null and the failure text as "no data" before the try. Reading and parsing either fill the bean or, in a catch, replace the text. After the try a single if/else calls onSuccess when the bean and its data are non-null, and onFailure with the current text otherwise. An exception leaves the bean null, because the assignment never completes, so the failure branch is certain to be taken.

The smaller alternative is to add an onFailure call to the IOException branch and stop there. That closes the silent case but leaves the callback inside the try, so the double report survives. A flag recording that the callback has already fired would hide the second call, but it would also swallow the handler's exception, which belongs to the caller. With delivery outside the try, such an exception leaves onSucceess just as any other runtime exception from the handler already does today. That is a visible difference, and I think it is the right one. What the client does with an exception coming out of its callback still has to be checked.

Reporting IOExceptions raises the question of text. Some of them carry no message, and passing e.getMessage() straight through would hand the caller a null string. The same can already happen in the onFailure override. So I put the choice of text in one small private method, describeFailure: the throwable's own message when there is one, its class name when there is none, and "request failed" when there is no throwable at all. All three failure paths use it, so they cannot drift apart.

Take a body whose read ends in an EOFException with no message. Under the present lines the stack trace is printed and neither callback method runs. Under the new lines failureMessage becomes "java.io.EOFException", the bean is still null, and the caller receives onFailure("java.io.EOFException", null). An empty body, by contrast, makes Gson return null without an exception, so both versions give onFailure("no data", null). Malformed JSON that raises a JsonParseException with a message also yields that same message in both.

For the transport side, a throwable with the message "timeout" produces onFailure("timeout", null) before and after. A null throwable produces a NullPointerException today and onFailure("request failed", null) afterwards. In that method I drop the unguarded log line, since the guarded one below it already logs the same message; all that disappears is a prefix that names the wrong method anyway. The guard on mCallBack there stays as it is.

I leave some nearby things alone. The second argument of onFailure remains null, because the method comment promises a null exception and callers may rely on it. new String(responseBody.bytes()) stays too, as decoding has no part in this problem. The comments do need attention: the method comment should say that exactly one callback follows a finished request, and the class comment should mention that unreadable or unparsable replies count as failures.

A test should drive onSucceess with a body whose read throws and expect one onFailure with non-null text and no onSuccess. It should also use a success handler that throws a JsonParseException, expecting that exception to come out and onFailure never to be called. For the other override, a null throwable and a throwable without a message should each give one failure with text. Finally, a reply without data should still give exactly "no data", which pins the text that callers already receive.

@@ -4,7 +4,8 @@
  * setJSONObjectData and posts it through a client created with common params turned off. It then
  * hands the outcome to the caller's ICommonDataCallBack from inside the response callback. The
  * reply body is read as text, parsed with Gson through the NBSGsonInstrumentation wrapper, and
- * checked before onSuccess is called.
+ * checked before onSuccess is called. A reply that cannot be read or parsed counts as a failure, so
+ * every finished request leads to exactly one call on the callback.
  */
 package com.velvimex.cypcloudcheck.archives.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns at once; the result arrives later through mCallBack, either as a bean or as a
-     * message with a null exception.
+     * non-null message with a null exception. A finished request calls mCallBack exactly once;
+     * anything mCallBack itself throws is not turned into a failure.
      */
     public void getCarDetailBase(Context context, String reportCode, String evaluationNo, final ICommonDataCallBack mCallBack) {
         RetrofitClinetImpl.getInstance(context)
@@ -48,6 +50,9 @@
                 .postJsonObject(context.getString(R.string.check_get_car_detail_api), setJSONObjectData(reportCode, evaluationNo), new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
+                        // The try block only settles the outcome; it is delivered once, below.
+                        ArchivesCarDetailBasicBean carDetailBasicBean = null;
+                        String failureMessage = "no data";
                         try {
                             // bytes() reads the whole body into memory and consumes it, so the
                             // body can be read only this once.
@@ -58,33 +63,36 @@
                             Type type = new TypeToken<ArchivesCarDetailBasicBean>() {
                             }.getType();
                             Gson gson = new Gson();
-                            ArchivesCarDetailBasicBean carDetailBasicBean = NBSGsonInstrumentation.fromJson(gson, result, type);
-                            // onSuccess fires only when both the bean and its data are
-                            // non-null; otherwise onFailure is called.
-                            if (null != carDetailBasicBean && null != carDetailBasicBean.getData()) {
-                                mCallBack.onSuccess(carDetailBasicBean);
-                            } else {
-                                mCallBack.onFailure("no data", null);
-                            }
+                            carDetailBasicBean = NBSGsonInstrumentation.fromJson(gson, result, type);
                         } catch (IOException e) {
+                            // The body could not be read to its end, so there is no reply to parse.
                             e.printStackTrace();
+                            failureMessage = describeFailure(e);
                         } catch (JsonParseException e) {
                             // Malformed JSON ends up here, and its message goes to the caller as
                             // the failure text.
                             e.printStackTrace();
-                            mCallBack.onFailure(e.getMessage(), null);
+                            failureMessage = describeFailure(e);
+                        }
+                        // onSuccess fires only when both the bean and its data are non-null;
+                        // otherwise onFailure is called. This stays outside the try so that an
+                        // exception from the callback is not taken for a bad reply.
+                        if (null != carDetailBasicBean && null != carDetailBasicBean.getData()) {
+                            mCallBack.onSuccess(carDetailBasicBean);
+                        } else {
+                            mCallBack.onFailure(failureMessage, null);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        Log.i(TAG, "onSucceess: getMessage:" + throwable.getMessage());
+                        String failureMessage = describeFailure(throwable);
                         if (null != throwable) {
                             Log.i(TAG, String.valueOf(throwable.getMessage()));
                         }
                         if (null != mCallBack) {
-                            mCallBack.onFailure(throwable.getMessage(), null);
+                            mCallBack.onFailure(failureMessage, null);
                         }
                     }
                 });
@@ -105,4 +113,16 @@
         }
         return mJSONObject;
     }
+
+    /**
+     * Picks the failure text for the caller: the throwable's own message, its class name when it
+     * has no message, or a fixed text when there is no throwable. Never returns null.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (null == throwable) {
+            return "request failed";
+        }
+        String message = throwable.getMessage();
+        return null != message ? message : throwable.getClass().getName();
+    }
 }
